The coin count-up text in the reward dialog only handles gains. It always puts a "+" in front of the number, so counting toward a negative amount, such as a deduction, shows "+-50游戏币". The count-up should show a proper sign on every frame: "+N" for zero or more and "-N" below zero. Positive rewards must look exactly as they do now.

runFloat builds a ValueAnimator.ofInt from the truncated start and end values. On every update it writes "+" plus the animated value's toString() plus "游戏币" into the TextView. The plus sign is a literal string, so it ignores the value. For any frame below zero, toString() supplies its own minus and the text becomes "+-N游戏币". The method has two branches, one for a start of 0 and one for any other start, and each has its own copy of that setText line. Both copies have the same problem.

I want one small formatter that both update listeners call. It takes the int frame value and returns "+N游戏币" when the value is zero or more. Below zero it returns the value with its own minus sign and the suffix. Putting the sign rule in one private helper means the two listeners cannot drift apart. The helper also makes the rule easy to test without running an animator. I could merge the two branches, since they are identical, but that restructuring is a separate cleanup. It does not change what the user sees, so I leave the branches as they are and only change their setText calls. The animated value from ofInt is an Integer, so casting getAnimatedValue() to Integer and unboxing it is safe here.

Here are two example runs. With start 0 and end -50, the present lines count from "+0游戏币" down to "+-50游戏币". The new lines count from "+0游戏币" down to "-50游戏币". With start 0 and end 120, both versions end on "+120游戏币", because the positive path still produces exactly "+" + value + "游戏币". With start 10 and end -10, the new text passes through "+0游戏币" and then switches to "-1游戏币", "-2游戏币" and so on. Zero keeps the plus sign, matching what a gain counter shows at its first frame today.

Integer.MIN_VALUE needs no special handling. The negative path uses the value's own string form rather than negating it, so it cannot overflow. The double-to-int truncation described in the Javadoc is unchanged, so a start of 12.9 still counts from 12. The Javadoc does say the method writes "+N", and that is no longer true for negative frames, so I update it to describe the signed output. The public surface does not change: show, shakeAnimation, Listener and the static dialog slot keep their signatures. The new helper is private, and runFloat stays private with the same parameters.

A test should check the formatter at 0, at a positive value and at a negative value: "+0游戏币", "+120游戏币" and "-50游戏币". It should also check that no output ever contains "+-". If the animation is driven in a test, the final frame for an end of -50 should read "-50游戏币".

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Counts an integer from start to end over time ms and writes "+N" with the coin suffix on
-     * each frame; the double casts truncate, so a start of 12.9 counts from 12.
+     * Counts an integer from start to end over time ms and writes the signed amount with the coin
+     * suffix on each frame ("+N" for zero or more, "-N" below zero); the double casts truncate, so
+     * a start of 12.9 counts from 12.
      */
     private static void runFloat(double start, double end, long time, TextView textView) {
         if (start == 0) {
@@ -59,7 +60,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    textView.setText("+" + animation.getAnimatedValue().toString() + "游戏币");
+                    textView.setText(coinText((Integer) animation.getAnimatedValue()));
                 }
             });
             valueAnimator.start();
@@ -71,9 +72,20 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText("+" + animation.getAnimatedValue().toString() + "游戏币");
+                textView.setText(coinText((Integer) animation.getAnimatedValue()));
             }
         });
         anim.start();
     }
+
+    /**
+     * Formats one frame of the coin count-up: "+N游戏币" for zero or more, and the value's own
+     * minus sign for a deduction, so a negative amount never reads "+-N游戏币".
+     */
+    private static String coinText(int value) {
+        if (value < 0) {
+            return value + "游戏币";
+        }
+        return "+" + value + "游戏币";
+    }
 }
